Layouts always come out of the layout parser wearing their master's look. The master's shapes follow the stored showMasterSp attribute, or the slide's own default when it is absent, and a layout with no fill of its own is given the master's. Code that wants to show a layout by itself, for example in a layout picker, cannot ask for anything else. Let whoever creates the parser choose to leave out the master's shapes and fill, and refuse a null choice immediately. The layout must stay linked to its master, and parsers created as today must give the same results.

Two steps in this parser decide how much of the master ends up in a layout's appearance. The attribute step looks up showMasterSp and, if the property is not empty, hands its Boolean to setVisible2. The master step checks whether the layout has an outline value, which the header comment calls the fill, and copies the master's value when there is none. Both steps run unconditionally, and the class has no constructor arguments or settings, so nobody can ask for a layout without those contributions.

That is the right behaviour for layouts that slides are drawn on, but awkward for anyone who wants to see what a layout itself brings. Fixing it up after parsing is unreliable. Hiding the master's shapes afterwards is easy enough, but once the fill has been copied, a layout that stored its own fill can no longer be told apart from one that received the master's. The decision therefore has to be made while parsing, in the same two places that apply the master's look today.

I make it a property of the parser, chosen at construction. The parser already serves as the unit that is configured once and then given contexts, and a final field means the choice cannot change halfway through a presentation. A setter would allow that, and a flag on the context would mean touching a type that other parsers probably share. RenderManager creates this parser with no arguments, so the no-argument constructor stays and delegates to the inheriting choice.

For the type of the choice I prefer a small nested enum, MasterLook, with INHERIT and OMIT, over a boolean. A bare true at the construction site would say nothing about whether it keeps or drops the master, and two separate booleans for shapes and fill would allow half-combinations that nobody needs yet. The cost is that an enum can be null. Since both checks compare against OMIT, a null would quietly behave like INHERIT, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made.

In the attribute step, OMIT has to do more than skip the lookup. The existing comment says that a slide without the attribute keeps its own default, and that default probably shows the master's shapes, as the file format does. Simply returning early would leave most layouts unchanged. So under OMIT the step passes false to setVisible2 explicitly and returns, which overrides both a stored true and the default. It uses the same setter as the stored attribute, so it is the result a layout asking for hidden master shapes gets today.

In the master step, OMIT returns before the outline is examined. A layout that stored its own fill is unaffected, because the present code leaves that one alone too. A layout that stored none keeps null. I think null is already a possible result here: if the master's getOutline returns null, the current code stores that null on the layout. Drawing code should therefore probably cope with it, but that is worth checking before a caller starts using OMIT.

Take a layout with showMasterSp true and no fill, under a master whose fill is blue. At present setVisible2 receives true and the layout ends up with the blue fill. With INHERIT that is unchanged; with OMIT setVisible2 receives false and the outline stays null. Now take a layout without the attribute but with its own red fill. At present setVisible2 is not called in this step and red is kept. With OMIT setVisible2 receives false, and red is still kept.

The parent link is deliberately outside the choice. readContent sets the parent slide from the master reference before the common content is parsed, and other code probably relies on that link for things that have nothing to do with shapes or fill. Dropping it would turn a change of appearance into a structural one. I keep the assignment unconditional and say so beside it, because a reader who knows about OMIT might otherwise expect the link to be absent. The header comment also needs rewording, since it states the showMasterSp lookup and the fill fallback as things that always happen.

One consequence belongs in the constructor's documentation. The result is recorded on the layout itself, so slides drawn on a layout parsed with OMIT would probably lose the master's shapes as well. OMIT is meant for showing a layout alone, not for the parser that feeds ordinary slide rendering. RenderManager keeps its current behaviour until someone decides to offer the choice there.

Tests should cover both modes against the same layouts: attribute true, false and absent, each with and without a stored fill. For INHERIT they should pin the results the no-argument constructor gives, including that an absent attribute leaves the default alone. For OMIT they should pin hidden master shapes in all three attribute cases, a null outline where none was stored, an untouched outline where one was, and a parent slide that is still set. A last case checks that a null choice is refused.

@@ -1,12 +1,44 @@
 /*
  * Parses a slide layout part into a LayoutSlide. readContent links the layout to its master, sets
- * id and page size, then runs the shared BaseSlideParser steps in document order. It reads
- * showMasterSp, falls back to the master's fill when the layout stored none, and steps over timing
- * instead of building a timing tree.
+ * id and page size, then runs the shared BaseSlideParser steps in document order. By default it
+ * reads showMasterSp and falls back to the master's fill when the layout stored none; with
+ * MasterLook.OMIT it hides the master's shapes and leaves a missing fill missing. Timing is stepped
+ * over instead of being built into a timing tree.
  */
 package unnamed;
 
 public final class SlideParser2 extends BaseSlideParser {
+
+	/**
+	 * What a parsed layout takes over from the look of its master
+	 */
+	public enum MasterLook {
+		/** Master shapes follow showMasterSp, and a missing fill is taken from the master. */
+		INHERIT,
+		/** Master shapes are hidden whatever showMasterSp says, and a missing fill stays missing. */
+		OMIT
+	}
+
+	private final MasterLook masterLook;
+
+	/**
+	 * Creates a parser whose layouts inherit the look of their master
+	 */
+	public SlideParser2() {
+		this(MasterLook.INHERIT);
+	}
+
+	/**
+	 * Creates a parser with an explicit choice about the look of the master.
+	 * The choice is recorded on the parsed layouts, so OMIT is meant for showing a layout by itself,
+	 * not for layouts that slides are drawn on.
+	 * @param masterLook what the layouts take over from their master, not null
+	 */
+	public SlideParser2(MasterLook masterLook) {
+		if (masterLook == null)
+			throw new IllegalArgumentException("masterLook must not be null");
+		this.masterLook = masterLook;
+	}
 
 	@Override
 	public final Frame createFrame() {
@@ -15,6 +47,12 @@
 
     @Override
     protected final void parseSlideAttributes(LayoutContext ctx) {
+        if (masterLook == MasterLook.OMIT) {
+            // Set explicitly, so that neither the attribute nor the slide's default shows the shapes.
+            ((SlideBase)ctx.frame).setVisible2(Boolean.FALSE);
+            return;
+        }
+
         // Applied only when the attribute is present; otherwise the slide keeps its own default.
         Property hasDrawnMS = ctx.reader.getNode().getProperty(OoxmlPropertyTag.PR_P2006_SLDLAYOUT_SHOWMASTERSP);
         if(!hasDrawnMS.empty())
@@ -23,6 +61,10 @@
 
 	@Override
 	protected final void resolveMaster(LayoutContext ctx) {
+		// A layout that stored no fill keeps none when the master's look is left out.
+		if (masterLook == MasterLook.OMIT)
+			return;
+
 		LayoutSlide layout = (LayoutSlide) ctx.frame;
 		// Needs the parent slide, which readContent sets before parseCommonSlide calls this.
 		if (layout.getOutline() == null)
@@ -54,6 +96,7 @@
 		    ((SlideLayoutElement)layout.getPartRef().getRepository().getRoot())
 				.getMasterTarget();
 		// Must come before parseCommonSlide, whose resolveMaster call reads the parent slide.
+		// Done for MasterLook.OMIT too, which leaves out the master's shapes and fill, not the link.
 		layout.setParentSlide(ctx.presentation.getMasterSlide(mpRef));
 
 		/*
